After the chart settings screen gives the adapter a new row list, the list view still uses the old list's length. If the new list is longer, the extra indicator rows never appear. If it is shorter, drawing the last rows fails with an index error. The same stale list is also used for item lookup by position and for finding an item's position.

Every row of the list most recently handed to the adapter should be shown, whatever its length. Item and position lookups should agree with what is drawn.

The adapter extends ArrayAdapter and passes the constructor's list to the superclass. It also stores that list in its own dataList field. getView reads each row with dataList.get(position). setDataList only reassigns the field, and its comment tells the caller to call notifyDataSetChanged afterwards. The adapter does not override getCount, getItem or getPosition, so all three come from ArrayAdapter. ArrayAdapter answers them from the list it received in the constructor, and setDataList never touches that list.

So the count the ListView asks for and the list getView reads from can be two different objects. After setDataList they disagree as soon as the new list has a different size. The settings activity is known to call setDataList(dataList) and to switch the symbol with setSymbolName, so this path is used in practice, probably whenever the user changes symbol or the settings are reloaded.

Two cases show the effect. Say the constructor received a list of 3 rows and setDataList is then given 5 rows. Today getCount still returns 3, so the ListView asks only for positions 0 to 2, and the fourth and fifth indicator rows are never drawn. Now say the constructor received 3 rows and setDataList is given 2. getCount returns 3, the ListView calls getView(2, ...), and dataList.get(2) on a two-element list throws IndexOutOfBoundsException. With the fix, getCount returns 5 in the first case and 2 in the second, and getView only receives positions the current list has.

One way to fix this would be to leave the overrides alone and push the new rows into the superclass inside setDataList with clear() and addAll(). I reject that. ArrayAdapter keeps a reference to the caller's list, not a copy, so clear() would empty a list the activity may still own. Worse, if the activity passes the same list object it gave the constructor, clear() empties that list before addAll() copies from it, and every row disappears. It would also trigger extra change notifications from inside a setter whose contract says the caller notifies.

The cleaner fix is to make dataList the only source of truth. getCount returns dataList.size(), getItem returns dataList.get(position), and getPosition returns dataList.indexOf(item). With all three overridden, everything the ListView and any caller ask about the rows comes from the list getView draws from. The superclass's reference to the constructor's list stays as it is and no longer matters for display.

getItemId does not need an override. ArrayAdapter returns the position itself for it, and that stays consistent with the new count. isEmpty comes from BaseAdapter and is built on getCount, so it follows automatically.

In getView I read the row through getItem(position) rather than indexing dataList directly. The result is identical, but the row used for drawing then comes from the same method the ListView and callers use. If the lookup ever changes, the two cannot drift apart again.

When the caller mutates the original list in place and passes the same object to setDataList, nothing visible changes. Before the fix, super's list and dataList were the same object in that case, so the count and the rows already agreed. The fix only changes behaviour when a different list object is supplied, which is exactly the broken case. The constructor path is also unchanged: right after construction both references point at the same list.

setDataList keeps its current contract. It still does not call notifyDataSetChanged itself, because the comment asks the caller to do so and the activity probably already does. Notifying from inside the setter would not be wrong, but it would change when redraws happen, which this fix does not ask for. Its comment is updated to say that getCount, getItem and getPosition now read the new list too, and that the superclass keeps the constructor's list.

One limitation remains, and I accept it deliberately. ArrayAdapter's own mutators, such as add, insert, remove, clear and sort, and its filter still act on the superclass's list. After setDataList those calls would affect a list that is no longer displayed. As far as I know the callers never use them; the adapter is only driven through setDataList and setSymbolName. Overriding all of them would rewrite the adapter into a different kind of class. The header comment and the field javadoc now make clear that display reads only dataList.

Null is not given any new meaning. setDataList(null) would still fail when the list is read, as it already does in getView today. No existing caller passes null, so this is not part of this fix.

The class header comment currently says only that the row list is set in the constructor or replaced through setDataList. I extend it to say that the row count, item lookup and position lookup read the current list, so a replacement of any size is shown in full. The field javadoc for dataList gets the same note in the file's Japanese style. A short comment in the constructor explains why the superclass's reference is not relied upon.

Nothing about the symbol name handling changes. The 価格帯別出来高 and P&F formatting of the first value, the なし fallback for an empty indicator name and all text assignments in getView stay exactly as they are. Only the source of the row changes, and that source was already dataList.

A test should construct the adapter with a list of three rows, call setDataList with five, and assert that getCount returns 5, that getItem(4) is the fifth new row, and that getPosition of that row returns 4. A second case replaces three rows with two and checks that getCount returns 2 and that getView for positions 0 and 1 binds the new rows' titles. A third case passes the same list instance back after appending a row in place and checks that the count follows the mutation. getPosition of a row that is not in the current list should return -1.

@@ -3,6 +3,8 @@
  * row layout and copies a ChartTechSettingRow's title, indicator name, five sub-indicator labels
  * and five parameter values into its text views. The adapter shares two pieces of state with its
  * caller. One is the row list, which is set in the constructor or replaced through setDataList.
+ * The row count, the item lookup and the position lookup all read that current list, so a list
+ * passed to setDataList is shown in full even when its size differs from the constructor's list.
  * The other is the symbol name given through setSymbolName, which is read only when the first
  * parameter of the 価格帯別出来高 or P&F indicator is formatted. The symbol name should therefore be set
  * before rows for those indicators are drawn.
@@ -29,7 +31,10 @@
  */
 public class ChartTechSettingRowAdapter extends ArrayAdapter<ChartTechSettingRow>
 {
-    /** チャートテクニカル指標設定・個別商品設定のListにセットするdatalist */
+    /**
+     * チャートテクニカル指標設定・個別商品設定のListにセットするdatalist
+     * getCount・getItem・getPositionはこのlistを参照する（ArrayAdapter内部のlistは参照しない）
+     */
     private List<ChartTechSettingRow> dataList;
 
     /** Activity */
@@ -51,6 +56,8 @@
     {
         super(activity.getApplicationContext(), resource, list);
         this.activity = activity;
+        // The superclass keeps its own reference to list and never learns about setDataList, so
+        // getCount, getItem and getPosition are overridden below to read dataList instead.
         dataList = list;
         // The inflater comes from the Activity, while the superclass is given the application
         // context.
@@ -73,9 +80,44 @@
      */
     public void setDataList(List<ChartTechSettingRow> dataList)
     {
-        // Replaces the list getView reads rows from. Call notifyDataSetChanged afterwards so the
-        // ListView redraws.
+        // Replaces the list getView, getCount, getItem and getPosition read rows from. The
+        // superclass keeps the constructor's list and is not changed here. Call
+        // notifyDataSetChanged afterwards so the ListView redraws.
         this.dataList = dataList;
+    }
+
+    /**
+     * 表示行数
+     * @return 現在のdatalistの件数
+     */
+    @Override
+    public int getCount()
+    {
+        // ArrayAdapter would count the list given to the constructor, which is stale once
+        // setDataList has replaced dataList.
+        return dataList.size();
+    }
+
+    /**
+     * 指定位置の行データ
+     * @param position 行位置
+     * @return 現在のdatalistの該当行
+     */
+    @Override
+    public ChartTechSettingRow getItem(int position)
+    {
+        return dataList.get(position);
+    }
+
+    /**
+     * 行データの位置
+     * @param item 行データ
+     * @return 現在のdatalist内の位置（存在しない場合は-1）
+     */
+    @Override
+    public int getPosition(ChartTechSettingRow item)
+    {
+        return dataList.indexOf(item);
     }
 
     @Override
@@ -89,7 +131,8 @@
             view = inflater.inflate(R.layout.layout_chart_tech_setting_row, parent, false);
         }
 
-        ChartTechSettingRow item = dataList.get(position);
+        // Read through getItem so the drawn row comes from the same list as getCount.
+        ChartTechSettingRow item = getItem(position);
 
         TextView techKbnTxt = (TextView) view.findViewById(R.id.techKbnTxt);
         techKbnTxt.setText(item.getStrTitle());
